The performance data this screen sends to the NBS agent is wrong in three situations. Tracing only begins once the inherited creation work is done, so the most expensive part of opening the screen is never measured. If handling a tap fails, the click is reported as begun but never as ended. If the inherited start step fails, the monitor keeps believing the screen is started. Tracing should cover creation from its beginning, and failures should leave no click or started report unbalanced. Exceptions must still surface as they do today, and both buttons must still close the screen.

The screen itself does very little: apart from supplying its layout, title, view model and null presenter, two view ids close it and everything else is reporting. That makes the reporting the part worth getting right, and three places in it do not say what really happened. They share one theme, which is where a report sits relative to the work it is meant to describe, so I treat them as one fix.

The first is creation. In onCreate the call to super.onCreate comes first and NBSTraceEngine.startTracing follows, and the comment there even states that tracing starts only after the parent has set up the screen. This override does nothing else, so all of its creation work sits in the parent call. A trace that opens afterwards has nothing of creation left to measure.

Some values make this concrete. Suppose the inherited creation takes 200 ms. Under the present lines startTracing runs at roughly the 200 ms mark, and those 200 ms belong to no trace for this screen. With the order reversed, startTracing runs at about 0 ms and the same 200 ms fall inside it. If super.onCreate throws, today no trace is opened at all, whereas afterwards there is one under this class name that shows where things went wrong.

Reversing the order is safe as far as the argument goes, because getClass().getName() depends on nothing the parent sets up. It also brings onCreate into line with the rule stated in onPostCreate, which says that the NBS call precedes the matching super call in the other lifecycle overrides. Creation is the odd one out, and I see no reason in the code for the exception beyond the comment that describes it.

The second place is onClick. It calls onClickEventEnter, runs the switch, and then calls onClickEventExit as an ordinary last statement. That is correct only when the switch completes normally. If finish() throws, which a subclass or the parent could cause by overriding it, control leaves the method and the exit call is skipped, so the agent holds a click that never ends.

Take a tap on btn_confirm. Normally the sequence is enter, finish, exit, and it stays exactly that. If finish() throws an IllegalStateException, the present sequence is enter, then the exception; the new one is enter, exit, then the same exception reaching the caller. A tap on headerLeftBtn behaves the same way, since both ids share the branch. Any other id gives enter and exit with nothing in between, both before and after.

A finally block is the right tool for that. Catching and logging would be shorter to reason about for the agent, but it would hide a real failure from whoever should see it, and the screen would silently stay open. Adding a second exit call in a catch block would also work, but then there are two places to keep in step. I keep onClickEventEnter outside the try, because if entering itself fails there is nothing to close.

The third place is onStart. The monitor is told activityStarted before super.onStart runs. If the parent call throws, the start never completes, and the framework probably never delivers the stop that would normally balance the report. The monitor is then left believing that a screen is in the foreground, which is the one fact an application state monitor exists to know.

I considered simply moving activityStarted below super.onStart, which would also avoid the dangling report. That changes the order in the successful case, though, and the comment in onPostCreate says deliberately that each stage is recorded before the framework handles it. So I leave the report where it is and take it back with activityStopped only when the parent call did not complete. A local boolean set right after super.onStart tells the two outcomes apart, and checking it in a finally block covers errors as well as runtime exceptions without catching or wrapping anything. On a normal start the flag is true, and no stop is reported early.

In many cases an uncaught exception on the main thread ends the process, and then the imbalance dies with it. It still matters when the application installs a handler that keeps running, or when the agent sends what it has collected before the process goes away. I do not want to overstate this part: the creation fix affects every opening of the screen, while the other two matter only on failure.

Some comments have to follow. The one in onCreate becomes false and needs replacing, the class comment should say that reports come ahead of the framework calls and stay balanced, and the ordering remark in onPostCreate should include onCreate. Nothing changes for other code: AgentUploadMaterialActivity launches this screen with a plain startActivity and an intent carrying no extras, and that keeps working as it does. One limit remains, in that a creation that throws leaves its trace open; onCreate has no step that closes a trace today either, so I leave that alone.

A test should pin down order and balance rather than timing. With the agent's calls recorded, creation should show startTracing before the parent's work. A click whose finish() throws should show one enter and one exit, with the same exception coming out. A start whose parent call throws should show one started and one stopped report, again with the exception intact, and a successful start should show only the started one. Taps on headerLeftBtn and btn_confirm should still finish the activity, and a tap on an unrelated id should not.

@@ -3,8 +3,9 @@
  * only action is to close itself, from either the header's left button or the confirm button. It
  * has a header view model but no presenter, because createPresenter returns null and
  * buildPresenter forwards that value. The lifecycle overrides only report creation, resume, start
- * and stop to the NBS tracing engine and application state monitor around the normal framework
- * calls.
+ * and stop to the NBS tracing engine and application state monitor, each time ahead of the
+ * matching framework call. A click or a start that fails with an exception is still closed in
+ * those reports, and the exception goes on to the caller.
  */
 package com.ralbetra.longguo.house.agent.ui.manager;
 
@@ -61,28 +62,35 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Both ids finish the activity, returning to the screen that launched it; any other id
-        // does nothing.
-        switch (v.getId()){
-            case R.id.headerLeftBtn:
-            case R.id.btn_confirm:
-                finish();
-                break;
+        // The click event is closed in the finally block, so that an exception thrown while
+        // handling the click does not leave it open.
+        try {
+            // Both ids finish the activity, returning to the screen that launched it; any other
+            // id does nothing.
+            switch (v.getId()){
+                case R.id.headerLeftBtn:
+                case R.id.btn_confirm:
+                    finish();
+                    break;
+            }
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Tracing starts before super.onCreate, because that call does all the work of setting up
+        // the screen and the trace has to include it.
+        NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Tracing starts only after super.onCreate has set up the screen.
-        NBSTraceEngine.startTracing(getClass().getName());
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // In onPostCreate, onPostResume, onStart and onStop, the NBS call comes before the
-        // matching super call, so each stage is recorded before the framework handles it.
+        // As in onCreate, the NBS call in onPostCreate, onPostResume, onStart and onStop comes
+        // before the matching super call, so each stage is recorded before the framework handles
+        // it.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
     }
@@ -96,7 +104,17 @@
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
+        boolean started = false;
+        try {
+            super.onStart();
+            started = true;
+        } finally {
+            // A start that failed is probably never followed by onStop, so the report above is
+            // taken back here; otherwise the monitor would go on counting this screen as started.
+            if (!started) {
+                NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+            }
+        }
     }
 
     @Override
